The recommended-accounts strip gives no feedback of its own. While the request is running the row is blank. If the request fails, a toast appears once and the row stays blank, with no way to try again short of leaving the screen. If the member already follows everything, the row is either empty or, on the subscription screen, holds only a lone "查看更多" card that leads to an equally empty screen.

The strip should do three things. It should say it is loading. It should say plainly when there is nothing left to follow, and drop the pointless see-more card in that case. After a failure it should offer a tap to retry. A failed reload must not wipe cards that are already showing.

Today `loadRecommendCards` fires the request straight away and leaves the row untouched until an answer arrives. `onSuccess` clears the row and adds one `NewDrameTixHomeTopRecommendView` per account. When `seeMore` is set it then appends a card bound to null with the text "查看更多". `onFailure` only calls `ToastUtils.show`. The row is the `LinearLayout` inside the horizontal strip that `addStrip` builds under a title, so while loading and after a failed first load the member sees a title with nothing under it.

Two example runs show the gap. Take an empty array with `seeMore` true, which is how the subscription screen calls it. The loop adds nothing and the row ends up holding only the "查看更多" card. That card opens this same screen, where the row is empty. Now take a first load that fails. The toast disappears after a moment and the row stays at zero children for good.

I want the row itself to carry the state, as a single line of text in place of the cards. That means one small helper that clears the row and adds a `TextView`, padded like the title in `addStrip`, with an optional click listener. It uses three texts. "加载中…" shows while the request runs. "暂无可关注的公众号" shows when the array is null or empty, and in that case the method returns before the see-more card is added. "加载失败，点击重试" shows on failure, and its listener simply calls `loadRecommendCards(cards, seeMore)` again. Retrying through the public method means the retry gets the loading note and the same success and failure handling for free.

I keep the texts inline, in Chinese, the same way "查看更多" is already written in this method. Adding string resources would reach outside this file. A separate empty or error layout would need a second view in every strip, and `addStrip` returns only the row. Callers would then have to hold on to more than they do now. Putting the note inside the row keeps both call sites exactly as they are.

The subtle part is reloads. The subscription screen probably loads this row more than once, for example after the member returns from following someone. If a later attempt fails, the cards that are already showing are still useful. Blanking them, or replacing them with an error line, would be a regression. So the loading note and the retry note only go in when the row holds no account cards. That is true when it is empty, or when its first child is one of our notes. I mark notes with a private tag object, `NOTE_TAG`, and compare by identity, so a card can never be taken for a note. A retry starts from a row that shows the failure note, so it counts as having no cards and switches to "加载中…" as it should. On a successful reload the row is rebuilt as before.

The empty case also covers null. `CmsSubscriber` may well hand over null for an empty body, and the loop today would throw on it. Treating null like an empty array keeps the row in a defined state. The toast on failure stays as it is, so the server's message is still shown. The retry line is an addition, not a replacement.

Nothing about the request changes: not the member id, the entity type, or the call itself. Both callers keep their signatures, and the screen launched from the home top view and named by the analytics reporter behaves the same apart from the new states. The one change a caller will notice is that an empty result no longer shows the lone see-more card on the subscription screen. The task asks for that. The new `View` import is needed for `View.OnClickListener`.

A test should pin down three things. With an empty array and `seeMore` true, the row should hold exactly one child, a tagged `TextView`, and no recommend view. After a failure on a fresh row, the child should be the retry note, and clicking it should swap it for the loading note. After a success followed by a failure, the account cards should still be in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
  * follow yet.
  */
 public class PlatformMoreActivity extends Activity {
+
+    /** Marks the single line of text that stands in a row in place of its cards. */
+    private static final Object NOTE_TAG = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,22 @@
 
     /**
      * Fills cards with one recommend card for each account the member does not follow yet; with
-     * seeMore, the last card is the "see more" card that opens this screen.
+     * seeMore, the last card is the "see more" card that opens this screen. While loading, when
+     * there is nothing to follow, or after a failure with no cards shown yet, the row holds a note
+     * instead; the failure note reloads the row when tapped.
      */
     static void loadRecommendCards(LinearLayout cards, boolean seeMore) {
+        if (hasNoCards(cards)) {
+            showNote(cards, "加载中…", null);
+        }
         CTMediaCloudRequest.getInstance().getRecommendAccounts(AccountUtils.getMemberId(cards.getContext()), PlatformDetailEntity[].class,
                 new CmsSubscriber<PlatformDetailEntity[]>(cards.getContext()) {
                     @Override
                     public void onSuccess(PlatformDetailEntity[] accounts) {
+                        if (accounts == null || accounts.length == 0) {
+                            showNote(cards, "暂无可关注的公众号", null);
+                            return;
+                        }
                         cards.removeAllViews();
                         for (PlatformDetailEntity account : accounts) {
                             NewDrameTixHomeTopRecommendView card = new NewDrameTixHomeTopRecommendView(context);
@@ -67,7 +80,33 @@
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.show(context, message);
+                        if (hasNoCards(cards)) {
+                            showNote(cards, "加载失败，点击重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadRecommendCards(cards, seeMore);
+                                }
+                            });
+                        }
                     }
                 });
     }
+
+    /** Whether cards holds no recommend cards, that is, it is empty or shows only a note. */
+    private static boolean hasNoCards(LinearLayout cards) {
+        return cards.getChildCount() == 0 || cards.getChildAt(0).getTag() == NOTE_TAG;
+    }
+
+    /** Replaces the contents of cards with one line of text; with retry, tapping it runs retry. */
+    private static void showNote(LinearLayout cards, String text, View.OnClickListener retry) {
+        cards.removeAllViews();
+        TextView note = new TextView(cards.getContext());
+        note.setTag(NOTE_TAG);
+        note.setText(text);
+        note.setPadding(30, 30, 30, 30);
+        if (retry != null) {
+            note.setOnClickListener(retry);
+        }
+        cards.addView(note);
+    }
 }
